In the zoom-and-pan tool (mode 7) there is no way back to the fitted view. Pinching can bring the zoom down to 1, but nothing ever clears the pan. An image dragged aside stays off-centre until the user drags it back by hand, and zooming out takes several pinches. A quick double tap with one finger, while that tool is active, should put the photo back at its starting fit: zoom 1, centred, no pan. Single taps, drags and pinches should keep working as they do now, and a drag or pinch must never be read as a tap.

Today zoomAndPan keeps three pieces of view state: zoom, panX and panY. ACTION_MOVE with one finger adds the finger's screen delta to panX and panY. With two fingers it multiplies zoom by the change in finger spacing and clamps the result with Math.max(1, ...). There is a floor on zoom but nothing that resets anything. imageMatrix centres the scaled image and then adds panX and panY. Zooming all the way back to 1 therefore still leaves the image shifted by whatever pan has built up. The only way to recentre it is to drag it back by eye.

Here is a concrete case. The user pinches to zoom 2.5 and drags right, so panX is 300. Pinching back in takes zoom to exactly 1 at most, but panX stays 300. The photo sits 300 screen pixels right of centre, partly outside the view. Two quick taps under the present code do almost nothing. ACTION_DOWN stores lastX and lastY, and ACTION_UP has no case at all, so at most a few pixels of jitter are added to the pan. With the change, the same two taps leave zoom at 1 and panX and panY at 0, and refresh draws the photo centred and fitted.

I considered feeding events to android.view.GestureDetector, since the platform offers double-tap detection. But zoomAndPan already tracks its own gesture state: lastX, lastY and pinchDistance across DOWN, POINTER_DOWN, MOVE and POINTER_UP. A second detector would need every event passed through it as well, and it would know nothing about the pinch. A pinch whose fingers land and lift quickly could look like taps to it. Keeping the detection inside the same switch means one source of truth for whether the gesture was a drag, a pinch or a tap. It needs only a few fields and the platform timing and slop values from ViewConfiguration, which I import.

The detection has two layers. The first is deciding whether a single gesture counts as a tap. On ACTION_DOWN I record the screen position as tapDownX and tapDownY and mark the gesture as a tap candidate. ACTION_POINTER_DOWN clears the mark, because a second finger makes it a pinch, and it stays cleared even after one finger lifts. In the one-finger branch of ACTION_MOVE, I clear the mark once the finger is further from the down point than getScaledTouchSlop. That branch is also where the pan happens. Below the slop the pan still follows the finger by a pixel or two, as now. That is harmless, since a completed double tap wipes the pan anyway.

The second layer pairs taps. On ACTION_UP a tap candidate goes to a small helper. It compares the gesture's down time, event.getDownTime(), with the lift time of the previous tap, lastTapTime. The pair counts when the gap is within ViewConfiguration.getDoubleTapTimeout() and the new tap's down point lies within getScaledDoubleTapSlop of the previous tap's position. Using the down time of the second tap, not its lift time, matches the usual sense of a double tap: the second touch starts soon after the first ends. If both conditions hold, the helper clears lastTapTime and resets the view. Otherwise this tap becomes the pending first tap, with its time and position stored.

Clearing lastTapTime after a reset matters for a triple tap. Without it, the third tap would pair with the first tap's stored lift time and reset a view that is already reset. That is harmless visually, but a fourth tap could then pair too, which is odd. With lastTapTime at 0, the third tap simply starts a new pair. I use 0 as "no pending tap", and the time check requires lastTapTime != 0. Event times are uptime milliseconds, so a real tap never has time 0 in practice.

A gesture that ends on ACTION_UP without being a tap also clears lastTapTime. Take a tap followed by a fast drag and then another tap. The drag should break the pair even if the timing were tight, because the user has clearly done something else in between. ACTION_CANCEL gets its own case: it neither counts as a tap nor completes a pending one, so it clears both the candidate mark and lastTapTime. Today CANCEL falls through the switch and nothing happens. The new case only touches the new fields, so pan and zoom behave as before on cancel.

The reset itself lives in one small method. It sets zoom to 1 and panX and panY to 0, then calls refresh. refresh already renders with scale() and sets imageMatrix(), so the fitted, centred view comes out of the existing code with no other change. I keep it as a separate method so the pairing logic reads clearly. It also gives a single place that defines the starting view. The field comment on zoom, panX and panY now says a double tap in mode 7 returns them to their starting values. Until now that comment only promised the floor of 1.

The zoomAndPan doc comment currently reads "One finger pans the view, two fingers pinch its zoom." I extend it to mention the double tap, since that method is where the behaviour lives. onTouch needs no change. It already sends mode 7 to zoomAndPan before any point mapping, and it returns false while the panel is open. So during playback taps never reach the new code and cannot reset the view behind the running animation.

One more place needs care: the toolbar's onZoom callback. It is probably called when the user switches to the zoom tool. Suppose the user taps once in mode 7, switches tools and switches back quickly. A stale lastTapTime could then pair with the next tap. Taps in other modes never reach zoomAndPan, so only mode 7 taps set lastTapTime. Clearing lastTapTime in onZoom ensures that each visit to the tool starts without a pending tap. If onZoom turns out to fire for other reasons too, clearing a pending tap there is still harmless.

Edge cases beyond those above: a pinch that ends with both fingers lifted is never a tap, because POINTER_DOWN cleared the mark. A long press with no movement, lifted after the timeout, is still a tap candidate. As a first tap it only becomes the pending tap. As the second tap it pairs only if its down came within the timeout, so a slow second press that began on time still counts. I accept that, because it matches how the down-time check is meant to work. The slop values come from ViewConfiguration.get(this), so they scale with screen density rather than being fixed pixel counts.

Nothing the starting activity does changes. It just starts this activity with a plain Intent. The existing editor test holds a JavaActivity field and keeps working, since no public name or signature changes. All the new fields and methods are private.

A test for this should drive onTouch with mode 7 active. After a pinch that leaves zoom above 1 and a drag that leaves a non-zero pan, it sends two DOWN/UP pairs at the same point, a few milliseconds apart, and checks that zoom is 1 and the pan is 0. It should also pin the negatives. A drag longer than the touch slop followed by a tap must not reset. A two-finger pinch followed by a tap must not reset. Two taps further apart than the double-tap timeout must not reset, and neither must two taps further apart than the double-tap slop. A third tap right after a reset should leave a pending tap rather than a second reset.

Finally, existing behaviour stays as it is: the zoom floor, the pan that follows the finger in screen pixels, and the POINTER_UP handoff of lastX and lastY to the remaining finger. The new code only adds state beside them and a new ACTION_UP and ACTION_CANCEL branch that did not exist before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +56,23 @@
 
     /**
      * zoom starts at 1 and zoomAndPan never lets it fall below 1; panX and panY are screen-pixel
-     * offsets added after centering.
+     * offsets added after centering. A double tap in mode 7 returns all three to their starting
+     * values.
      */
     private float zoom = 1, panX, panY;
+    /**
+     * Screen position of the touch-down that began the current mode 7 gesture, and whether that
+     * gesture can still count as a tap: it stops counting once a second finger lands or the
+     * finger moves beyond the touch slop.
+     */
+    private float tapDownX, tapDownY;
+    private boolean tapCandidate;
+    /**
+     * Screen position and lift time of the previous mode 7 tap; lastTapTime is 0 when no tap is
+     * waiting for a second one.
+     */
+    private float lastTapX, lastTapY;
+    private long lastTapTime;
     /**
      * startX and startY hold the touch-down point in image pixels, while lastX, lastY and
      * pinchDistance hold screen values from the previous zoom or pan event.
@@ -259,15 +274,21 @@
     }
 
     /**
-     * One finger pans the view, two fingers pinch its zoom.
+     * One finger pans the view, two fingers pinch its zoom, and a one-finger double tap returns
+     * to the fitted, centred view.
      */
     private boolean zoomAndPan(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                tapDownX = lastX;
+                tapDownY = lastY;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, so it can no longer end as a tap.
+                tapCandidate = false;
                 // The finger spacing when the second finger lands is the baseline for the next
                 // move.
                 pinchDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -285,6 +306,9 @@
                     // amount at any zoom.
                     panX += event.getX() - lastX;
                     panY += event.getY() - lastY;
+                    // A finger that travels beyond the touch slop is dragging, not tapping.
+                    if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+                            > ViewConfiguration.get(this).getScaledTouchSlop()) tapCandidate = false;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -298,8 +322,52 @@
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    handleTap(event);
+                } else {
+                    // A drag or pinch in between breaks off a pending double tap.
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture neither counts as a tap nor completes a pending one.
+                tapCandidate = false;
+                lastTapTime = 0;
+                break;
         }
         return true;
+    }
+
+    /**
+     * A tap that comes down within the double-tap timeout of the previous tap's lift, and close
+     * enough to it, resets the view; otherwise it is kept as the first tap of a possible pair.
+     */
+    private void handleTap(MotionEvent event) {
+        boolean quick = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        boolean near = Math.hypot(tapDownX - lastTapX, tapDownY - lastTapY)
+                <= ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        if (quick && near) {
+            // Cleared so that a third tap starts a new pair instead of pairing with the second.
+            lastTapTime = 0;
+            resetView();
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = tapDownX;
+            lastTapY = tapDownY;
+        }
+    }
+
+    /**
+     * Returns to the starting view: the image fitted inside the view, centred, with no pan.
+     */
+    private void resetView() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        refresh();
     }
 
     /**
@@ -361,6 +429,8 @@
 
     @Override
     public void onZoom() {
+        // A tap left pending from an earlier visit to the tool must not pair with the next one.
+        lastTapTime = 0;
         showPreview(null);
         refresh();
     }
